When reactivating a deactivated company fails, the only trace is an error dialog showing the exception's message, and that message can be empty. Support cannot tell which company was involved, where the failure came from, or whether the company had already been saved. Failed reactivations should leave a log record answering all three, and successful ones a short record naming the company. Dialogs and notifications stay as they are.

The listener's catch takes any Exception and does one thing with it: it passes e1.getMessage() to MessageHelper.openErrorStatus. Only the message string goes in, so the exception type, the stack trace and any cause are dropped at this point. Whether the helper or the view model logs anything itself still has to be checked, but the helper cannot recover a stack trace from a string. The try block also covers more than saving. NotifierHelper.notifySuccess and setFocus run after viewModel.salvarEmpresa, so a failure while reloading the list produces the same "Ocorreu um erro ao reativar a empresa" dialog as a failed save.

Two facts are missing in the catch: the company and the stage reached. selecionada is declared inside the try, so the handler cannot use it. I move its declaration above the try, starting at null, and keep a boolean salva beside it that turns true only once salvarEmpresa has returned. That is all I can claim about the save: if the view model swallows an error and returns normally, the record will still call it a success. A single flag is enough, because the question that matters for support is whether to look at the saving or at what follows it.

Take a company with CNPJ 11222333000181 and razão social "Empresa A", and let salvarEmpresa throw a NullPointerException created without a message. Today the dialog receives null as its detail and this code records nothing. With the change the dialog receives the same null, but a SEVERE record reads "Falha na reativação antes de concluir o salvamento (CNPJ 11222333000181, razão social Empresa A)", with the exception attached. If saving returns and setFocus then throws, today's dialog title is identical. The log, however, first holds an INFO record, "Empresa reativada (CNPJ 11222333000181, razão social Empresa A)", and then a SEVERE one that says "após salvar a empresa".

I use java.util.logging because it is in the standard library and asks nothing new of the plug-in's dependencies. The platform's own log would be a natural home, but it might need a dependency I would have to confirm first. Putting the exception type or trace into the dialog is the other option the code suggests; it would change what the user reads and still leave nothing behind once the dialog is closed. The logger call comes before openErrorStatus, so the record exists even if showing the dialog goes wrong. With default handlers the new records appear on the error stream, including the INFO ones.

If the cast fails, selecionada is still null, so the handler must not read its CNPJ; the record then says no company was obtained. An empty selection still returns after its warning and logs nothing, since nothing was attempted. A failed save also leaves setAtiva(true) applied to the row object; that is existing behaviour and I leave it alone. A test with a handler attached to the logger should pin down the level, the attached exception and the stage wording for a failure in salvarEmpresa and for one in the reload, plus a single INFO record on success.

@@ -45,7 +45,15 @@
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.TableViewerColumnSorter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmpresaReativacaoView extends ViewPart {
+
+	/**
+	 * Records each reactivation and each failure; the error dialog alone keeps no stack trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmpresaReativacaoView.class.getName());
 
 	/**
 	 * Creates and adapts the widgets so they take the forms look, on the default display.
@@ -184,6 +192,10 @@
 		mntmReativarEmpresa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Both live outside the try so that the catch can log which company was being
+				// reactivated and whether salvarEmpresa had already returned.
+				Empresa selecionada = null;
+				boolean salva = false;
 				try {
 					IStructuredSelection selecao = (IStructuredSelection) tvEmpresas.getSelection();
 					// With nothing selected, only a warning is shown and nothing is saved.
@@ -193,21 +205,33 @@
 					}
 					// The table is built without SWT.MULTI, so at most one row is selected and
 					// getFirstElement takes it.
-					Empresa selecionada = (Empresa) selecao.getFirstElement();
+					selecionada = (Empresa) selecao.getFirstElement();
 					// The flag is set on the row object itself, and then the view model saves that
 					// same object.
 					selecionada.setAtiva(true);
 					viewModel.setEmpresa(selecionada);
 					viewModel.salvarEmpresa();
+					salva = true;
+					LOGGER.info("Empresa reativada (" + descrever(selecionada) + ")");
 					NotifierHelper.notifySuccess("Reativado com sucesso", "A empresa foi reativada com sucesso!");
 					// Reloads the list from findAllDesativados, so the table reflects the saved
 					// state.
 					setFocus();
 				} catch (Exception e1) {
-					// Any exception, from the cast or from saving, is shown in an error dialog
-					// with its message, and the table is not reloaded.
+					// Any exception, from the cast, from saving or from reloading the list, is
+					// logged with its stack trace and then shown in an error dialog with its
+					// message.
+					String etapa = salva ? "após salvar a empresa" : "antes de concluir o salvamento";
+					LOGGER.log(Level.SEVERE, "Falha na reativação " + etapa + " (" + descrever(selecionada) + ")", e1);
 					MessageHelper.openErrorStatus("Ocorreu um erro ao reativar a empresa", e1.getMessage());
 				}
+			}
+
+			private String descrever(Empresa empresa) {
+				// Null when the failure came before a company was taken from the selection.
+				if (empresa == null)
+					return "nenhuma empresa obtida da seleção";
+				return "CNPJ " + empresa.getCnpj() + ", razão social " + empresa.getRazaoSocial();
 			}
 		});
 		mntmReativarEmpresa.setText("Reativar");
